Paying for a baby villager buys nothing today. A player who carries payment items loses up to two of them and gets the same single baby as a player who carries none, so bringing payment only makes the ability worse. Payment should be worth something. The closest adult still has one baby for free, and every two payment items, gathered from any stacks, should buy one more baby from another adult in range, up to two more. Nothing is taken when nothing extra is born. Players should learn the price midway through the sneak sequence, and the final message should state the babies born and the cost.

The ability ends in one birth: the closest adult villager is looked up, one baby appears halfway between that adult and the player, and then the inventory is searched for payment. Payment comes last and influences nothing. If the inventory holds the item, the first matching stack loses two; if it does not, the birth has already happened anyway. Carrying the item is therefore a pure loss, which is the opposite of what a payment should be.

There are two obvious ways out. One is to make payment mandatory, so that a player without items gets nothing. That takes away something that works today, since the free baby is plainly intended: the class comment says items are consumed only if the player has any. The other is to keep the free baby and let payment buy more. I choose the second, because nobody ends up with fewer babies than now.

What should the payment buy? A shorter cooldown would be possible, but it is invisible at the moment of paying. More babies fit the job of the ability directly. Each baby copies the villager data of its parent, so I want one parent per baby instead of several copies from the same adult. That makes the number of adults nearby a natural limit, and it places the babies apart, because each one appears at the midpoint between the player and its own parent.

The price stays at the amount already used, two items, now charged per additional baby. I cap the extras at two, so a sequence yields at most three babies for four items. Without a cap, a full inventory beside a crowded trading hall would fill the place with babies in one go. Both numbers become named constants beside the existing configuration values, so balancing them later is easy.

The central decision is who has a baby and what it costs, and two moments need it: the announcement midway and the birth itself. I put it in a small private record, BirthPlan, which holds the chosen parents and derives the price from their number. planBirths builds it from the sorted adults and the item count. Keeping the arithmetic in one place means the preview and the birth follow the same rule.

The search therefore has to hand back all valid adults instead of one. The range and the filter stay as they are, and so does the sort by distance; only the step that picks the first element goes. An empty result becomes an empty list in place of null, so the caller asks whether the plan has parents. The Nullable import has no further use and goes with it.

Payment handling needs more care than before. The present loop stops at the first stack of the right item and calls method_7934(2) on it, even if that stack holds a single item. Once payment buys something, the count has to be honest, so I sum the matching stacks first and then draw the price across them, taking from each no more than it holds. The price can never exceed the sum, because planBirths divides that same sum by the price of one baby.

The present gate also asks the inventory through method_7379 with a freshly built stack, while the loop compares only the item. The two tests probably disagree for a stack that carries extra data, such as a renamed one. I use the item comparison alone, both for counting and for taking, so an item that counts towards the price is always one that can be taken.

Take a player with five payment items in one stack and one adult nearby. Today one baby is born and two items go, leaving three. With the plan, the items would allow two extras, but there is only one adult, so the number of babies is the smaller of one and three, the price is zero and all five items stay. The message is still "A baby villager has been born!".

Now take three adults and two stacks holding one and three items. Today the closest adult has a baby, the two-item deduction lands on the stack of one, and the loop ends there. With the plan, the sum is four, which allows two extras, so three babies are born at a price of four. The first stack gives one, the second gives three, and the player reads "3 baby villagers have been born for 4 payment items!". With three items in total, only one extra is affordable: two babies, two items taken, one left over.

Because more can now be spent than before, the player should know it while there is still time to stop. At the third toggle, two short of the required five, an action bar line names the number of babies and the price. It appears only when there is something to pay, so someone who crouches a few times without payment or without a second adult sees no new text. The preview promises nothing: villagers move, so the plan is worked out again at the fifth toggle, and the closing message reports what was really charged.

The order inside the successful branch matters a little. The plan is settled before anything spawns, then the babies appear, then the player gets hearts once, then payment is taken and the message sent. Hearts above the player move out of the per-baby method, since otherwise three babies would triple them. The birth particles and the sound stay with each baby, as they belong to its position. The cooldown is still set once and does not grow with the number of babies, which keeps paying attractive.

The check for a server world moves up from the birth method into the attempt, replacing the client check there, and the world is passed down. That way a plan is never made for a world where nothing could be spawned. The constructor and serverEvents keep their shape, so the registration, which only passes an id, is unaffected. The comments that speak of a single baby, or of items consumed whenever present, have to follow the new behaviour.

A test should pin down the number of babies and the items left for these combinations: no items with several adults gives one free baby; plenty of items with one adult gives one baby and an untouched inventory; four items spread over two stacks with three adults gives three babies and empties both; ten items with five adults stops at three babies and leaves six. It should also check that an empty neighbourhood still gives the red hint, takes nothing and sets no cooldown, and that the preview stays silent when the price is zero.

@@ -30,16 +30,18 @@
 import net.minecraft.class_5575;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * VillagerWhispererAbility allows players to create baby villagers by rapidly toggling sneak state.
  * This ability:
  * <ul>
  * <li>Requires toggling sneak 5 times, each toggle within 30 ticks of the previous one</li>
- * <li>Finds the closest valid adult villager within 7 blocks</li>
- * <li>Creates a baby villager with the same villager data at the midpoint between player and villager</li>
- * <li>Consumes payment items from the player's inventory, if the player has any</li>
+ * <li>Finds the valid adult villagers within 7 blocks, closest first</li>
+ * <li>Creates a free baby villager for the closest adult, with the same villager data, at the midpoint
+ * between player and villager</li>
+ * <li>Creates one more baby for each further adult the player can pay for, up to 2 more</li>
+ * <li>Consumes 2 payment items from the player's inventory per additional baby, and none otherwise</li>
+ * <li>Announces the price at the third toggle, if there is anything to pay</li>
  * </ul>
  * 
  * Visual feedback includes particle effects during toggling and hearts when successful.
@@ -50,6 +52,9 @@
     private static final double DEFAULT_RANGE = 7.0; // Blocks to search for villagers
     private static final int REQUIRED_SNEAK_TOGGLES = 5; // Number of rapid toggles needed
     private static final int MAX_TOGGLE_TIME = 30; // Maximum ticks between eligible toggles
+    private static final int PREVIEW_TOGGLE = 3; // Toggle at which the price is announced
+    private static final int MAX_EXTRA_BABIES = 2; // Babies that can be bought on top of the free one
+    private static final int PAYMENT_PER_EXTRA_BABY = 2; // Payment items for each additional baby
 
     // NBT data keys for tracking player state
     private static final String TOGGLE_COUNTER_KEY = "villagerWhispererToggleCounter";
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Handles a sneak toggle event, tracking the sequence and creating a baby villager
-     * if the player performs 5 rapid toggles.
+     * Handles a sneak toggle event, tracking the sequence and creating baby villagers
+     * if the player performs 5 rapid toggles. The price of any additional babies is
+     * announced on the way.
      * 
      * @param player The player toggling sneak
      * @param world The world where this is happening
@@ -117,13 +123,35 @@
             showToggleParticles(world, player, toggleCount);
         }
 
+        // Announce the price while the player can still stop
+        if (toggleCount == PREVIEW_TOGGLE) {
+            showPaymentPreview(player);
+        }
+
         if (toggleCount >= REQUIRED_SNEAK_TOGGLES) {
-            // Try to create baby villager
-            tryCreateBabyVillager(player);
+            // Try to create baby villagers
+            tryCreateBabyVillagers(player);
 
             // Reset counter
             AbilityUtils.storeInteger(player, TOGGLE_COUNTER_KEY, 0);
         }
+    }
+
+    /**
+     * Tells the player how many babies the finished sequence would bring and what they cost.
+     * Stays silent when there is nothing to pay.
+     *
+     * @param player The player using the ability
+     */
+    private void showPaymentPreview(class_1657 player) {
+        BirthPlan plan = planBirths(player);
+        if (plan.price() == 0) {
+            return; // At most the free baby is coming
+        }
+
+        player.method_7353(class_2561.method_43470("Keep going for " + plan.parents().size()
+                + " baby villagers, costing " + plan.price() + " payment items")
+                .method_27692(class_124.field_1065), true);
     }
 
     /**
@@ -159,19 +187,27 @@
     }
 
     /**
-     * Attempts to create a baby villager if there's a valid adult villager nearby.
+     * Attempts to create baby villagers with the valid adult villagers nearby.
+     * The closest adult has a baby for free, every further baby is paid for.
      * 
      * @param player The player using the ability
      */
-    private void tryCreateBabyVillager(class_1657 player) {
-        class_1937 world = player.method_37908();
-        if (world.field_9236) return;
-
-        // Find closest valid villager within range
-        class_1646 closestVillager = getClosestVillager(player);
-
-        if (closestVillager != null) {
-            createBabyVillager(player, closestVillager);
+    private void tryCreateBabyVillagers(class_1657 player) {
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        // Settle who has a baby and what it costs before anything is spawned
+        BirthPlan plan = planBirths(player);
+
+        if (!plan.parents().isEmpty()) {
+            for (class_1646 parent : plan.parents()) {
+                createBabyVillager(serverWorld, player, parent);
+            }
+            showHeartsAboveEntity(serverWorld, player);
+
+            takePaymentItems(player, plan.price());
+            announceBirths(player, plan);
             
             // Set cooldown after successful creation
             setCooldown(player, cooldown(player));
@@ -182,13 +218,41 @@
     }
     
     /**
-     * Finds the closest valid adult villager within range that can have a baby.
-     * 
+     * What a finished sneak sequence yields: one baby per parent, the first of them free.
+     *
+     * @param parents The adult villagers that will have a baby, closest first
+     */
+    private record BirthPlan(List<class_1646> parents) {
+        /**
+         * @return The payment items owed for all babies after the first
+         */
+        int price() {
+            return Math.max(0, parents.size() - 1) * PAYMENT_PER_EXTRA_BABY;
+        }
+    }
+
+    /**
+     * Works out which villagers would have a baby right now, given the adults
+     * in range and the payment items the player carries.
+     *
      * @param player The player using the ability
-     * @return The closest valid villager, or null if none found
-     */
-    @Nullable
-    private class_1646 getClosestVillager(@NotNull class_1657 player) {
+     * @return The plan, without parents if no valid villager is in range
+     */
+    private BirthPlan planBirths(@NotNull class_1657 player) {
+        List<class_1646> villagers = getNearbyVillagers(player);
+        int affordable = countPaymentItems(player) / PAYMENT_PER_EXTRA_BABY;
+        int babies = Math.min(villagers.size(), 1 + Math.min(MAX_EXTRA_BABIES, affordable));
+
+        return new BirthPlan(List.copyOf(villagers.subList(0, babies)));
+    }
+
+    /**
+     * Finds the valid adult villagers within range that can have a baby.
+     * 
+     * @param player The player using the ability
+     * @return The valid villagers, closest first, or an empty list if none found
+     */
+    private List<class_1646> getNearbyVillagers(@NotNull class_1657 player) {
         class_238 searchBox = player.method_5829().method_1014(DEFAULT_RANGE);
         List<class_1646> villagers = player.method_37908().method_18023(
                 class_5575.method_31795(class_1646.class),
@@ -196,27 +260,20 @@
                 villager -> villager != null && villager.method_5805() && !villager.method_6109()
         );
 
-        if (villagers.isEmpty()) {
-            return null;
-        }
-        
-        // Sort by distance and get the closest
+        // Sort by distance so that the closest come first
         villagers.sort(Comparator.comparingDouble(villager -> villager.method_5858(player)));
-        return villagers.get(0);
+        return villagers;
     }
 
     /**
      * Creates a baby villager between the player and the adult villager.
-     * Consumes payment items from the player's inventory, if present.
-     * 
+     * Payment and messages are left to the caller.
+     * 
+     * @param serverWorld The world to spawn the baby in
      * @param player The player creating the baby
      * @param villager The adult villager to use as a parent
      */
-    private void createBabyVillager(@NotNull class_1657 player, class_1646 villager) {
-        if (!(player.method_37908() instanceof class_3218 serverWorld)) {
-            return;
-        }
-
+    private void createBabyVillager(class_3218 serverWorld, @NotNull class_1657 player, class_1646 villager) {
         class_243 midpoint = villager.method_19538().method_1019(player.method_19538()).method_1021(0.5);
 
         // Create and configure baby villager
@@ -231,7 +288,6 @@
 
         // Show hearts particles
         showHeartsAboveEntity(serverWorld, villager);
-        showHeartsAboveEntity(serverWorld, player);
 
         // Show birth particles
         showBirthEffect(serverWorld, midpoint);
@@ -239,20 +295,65 @@
         // Play sound effect
         serverWorld.method_43128(null, midpoint.method_10216(), midpoint.method_10214(), midpoint.method_10215(),
                 class_3417.field_15175, class_3419.field_15254, 1.0f, 1.5f);
-        
-        // Consume payment items if the player has any
-        if (player.method_31548().method_7379(new class_1799(class_1802.field_8229))) {
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7909() == class_1802.field_8229) {
-                    stack.method_7934(2);
-                    break;
-                }
+    }
+
+    /**
+     * Checks whether a stack can be used to pay for additional babies.
+     *
+     * @param stack The stack to check
+     * @return True if the stack consists of payment items
+     */
+    private static boolean isPaymentItem(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8229;
+    }
+
+    /**
+     * Counts the payment items in the player's inventory, over all stacks.
+     *
+     * @param player The player to check
+     * @return The total number of payment items
+     */
+    private int countPaymentItems(class_1657 player) {
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (isPaymentItem(stack)) {
+                total += stack.method_7947();
             }
         }
-
-        // Notify player
-        player.method_7353(class_2561.method_43470("A baby villager has been born!")
+        return total;
+    }
+
+    /**
+     * Takes payment items from the player's inventory, from as many stacks as needed.
+     *
+     * @param player The player who pays
+     * @param amount The number of payment items to take
+     */
+    private void takePaymentItems(class_1657 player, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (isPaymentItem(stack)) {
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
+            }
+        }
+    }
+
+    /**
+     * Tells the player how many babies were born and what was paid for them.
+     *
+     * @param player The player who used the ability
+     * @param plan The plan that was carried out
+     */
+    private void announceBirths(class_1657 player, BirthPlan plan) {
+        String message = plan.price() == 0
+                ? "A baby villager has been born!"
+                : plan.parents().size() + " baby villagers have been born for " + plan.price() + " payment items!";
+
+        player.method_7353(class_2561.method_43470(message)
                 .method_27692(class_124.field_1065), false);
     }
 
